The JSON request body converter writes into the parameter map the caller passes in. It overwrites `context`, adds `user`, and leaves both changed in the caller's map after the request is built. Code that keeps a parameter map and sends it again, or reads it afterwards, sees entries it never put there.

The converter also only works with a concrete `HashMap`. Any other `Map` fails with a bare `ClassCastException`, and a null value fails with a `NullPointerException`.

The body should be built without touching the caller's map, and should work for any `Map`. Anything that is not a map should be rejected with a message naming what was passed. The JSON that is sent must keep the same entries as today.

Today `convert` casts the incoming value straight to a raw `HashMap` and calls `put` on it twice. One call stores an empty map under "context" and the other under "user". It then hands that same object to `gson.toJson`. The value passed to `convert` is the request parameter object Retrofit got from the call site, so the two puts land in the caller's own map. Whatever the caller had under "context" is gone once the call has been made, and a "user" key appears that the caller never added. The comment above the puts says the replacement is intended for the outgoing JSON. Nothing says the caller's map should carry those changes back out.

This matters whenever a parameter map outlives one request. Examples are a map held in a field and reused for paging, a map kept for a retry, or code that logs or inspects the parameters after enqueuing. The converter has no reason to modify its input. It only needs a map holding the caller's entries plus the two empty ones long enough to serialize it. So the fix is to build that map as a private copy and leave the argument alone.

The cast is the second weakness, and it sits on the same line. `(HashMap)value` accepts only `HashMap` and its subclasses. A `TreeMap`, an `ArrayMap`-style map or an unmodifiable map from the standard library all fail with a `ClassCastException` that says nothing about the request. A null value gets through the cast and then dies on `hashMap.put` with a `NullPointerException`. Once I copy the entries anyway, the copy can be built from any `Map`, so the `HashMap` restriction goes away for free. Anything that is not a `Map`, null included, gets an `IllegalArgumentException` whose message names the runtime type, or the word "null". That is a deliberate change in which exception a wrong argument produces. Correct callers never hit it.

I copy into a `LinkedHashMap<Object,Object>` through a small static helper. `LinkedHashMap` keeps the caller's iteration order for the copied keys, which is as close as I can get to the current output without mutating anything. The key type is `Object` because the raw cast today never checks keys. Gson serializes the copy the same way it serializes the raw `HashMap` now: runtime map type, keys turned into JSON names. The string keys callers use come out unchanged.

One visible difference remains. In the current code "context" and "user" sit wherever `HashMap` hashing puts them. In the copy they keep the caller's position if the caller already had those keys; otherwise they come last. JSON object members are unordered and a `HashMap`'s order was never specified, so the entries and values in `jsonResult` stay the same.

An alternative the code suggests is to keep the cast and call `clone()` on the `HashMap`. That still rejects every other `Map`, needs an unchecked cast of its result, and would shallow-copy a custom subclass along with whatever it carries. Another option is to remove the two keys from the caller's map after serializing. That is worse: it still changes the map while the call is being built, and it wrongly deletes a "context" the caller really had. Copying first avoids both problems.

The copy is shallow. The caller's nested values, such as lists or inner maps, are shared with the copy, but the converter never writes into them. Only the top-level puts matter, and those now go to the copy. `rawQuery` still receives the same `jsonResult` text, so the interceptor that parses it for the service name sees the same content. The bytes, the null content type and the nanoTime stamp below are untouched. Two things go with the code. The file's header comment says entries are added to "the map", and the comment above the cast documents the `ClassCastException`. Both become false and need rewording. The two new `java.util` imports are also needed.

Take a caller `HashMap` holding "service" → "a.b" and "context" → {"k":"v"}. Under the current lines the JSON carries "service":"a.b", "context":{} and "user":{}. Afterwards the caller's map also holds context {} and user {}. Under the new lines the JSON carries the same three members. The caller's map still holds only "service" and context {"k":"v"}. A `TreeMap` with "service" → "a.b" throws `ClassCastException` today. Under the new lines it yields the same three-member JSON. Passing a string or null now raises `IllegalArgumentException` with "request parameters must be a Map, got java.lang.String" or "… got null".

A test should convert a map that holds "context" and then assert that the map is unchanged and has no "user" key, while the written body still parses to empty "context" and "user" objects. It should also convert a non-`HashMap` `Map`, and check that a non-map argument raises `IllegalArgumentException` with the type in its message.

@@ -1,7 +1,8 @@
 /*
- * Turns a request parameter map into a request body. Two empty entries are added, the map is
- * serialized with Gson and written as UTF-8 bytes, and the JSON text and a nanoTime stamp are kept
- * on a RequestBody2 so interceptors can read them later.
+ * Turns a request parameter map into a request body. The map is copied, two empty entries are added
+ * to the copy, the copy is serialized with Gson and written as UTF-8 bytes, and the JSON text and a
+ * nanoTime stamp are kept on a RequestBody2 so interceptors can read them later. The caller's map is
+ * never modified.
  */
 package com.welvalia.android.framework.http;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,16 +46,16 @@
 
     @Override
     public RequestBody convert(T value) throws IOException {
-        // The value must be a HashMap; any other request parameter type fails this cast with
-        // ClassCastException.
-        HashMap<String,Object> hashMap = (HashMap)value;
-        // These puts replace whatever the caller stored under context and user, so both go out as
-        // empty objects, e.g. {"service":...,"context":{},"user":{}}.
-        hashMap.put("context",new HashMap<String,String>());
-        hashMap.put("user",new HashMap<String,String>());
-        // Serialization uses gson directly rather than the adapter, so the map's runtime contents
+        // The value may be any Map; its entries are copied so the caller's map is left exactly as
+        // it was passed in. Anything else, null included, fails with IllegalArgumentException.
+        Map<Object,Object> params = copyParams(value);
+        // These puts replace whatever the caller stored under context and user in the copy only,
+        // so both go out as empty objects, e.g. {"service":...,"context":{},"user":{}}.
+        params.put("context",new HashMap<String,String>());
+        params.put("user",new HashMap<String,String>());
+        // Serialization uses gson directly rather than the adapter, so the copy's runtime contents
         // decide the JSON.
-        String jsonResult =gson.toJson(value);
+        String jsonResult =gson.toJson(params);
         LogUtils.d("\u52a0\u5bc6\u524d\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193");
         LogUtils.json(jsonResult);
         byte[] zip = jsonResult.getBytes("UTF-8");
@@ -76,4 +79,17 @@
         body.requestTime = System.nanoTime();
         return body;
     }
+
+    /**
+     * Copies the request parameters into a fresh map, keeping the caller's iteration order, so the
+     * converter can add its own entries without writing into the caller's map. Nested values are
+     * shared, not copied; the converter only changes top-level entries of the copy.
+     */
+    private static Map<Object,Object> copyParams(Object value) {
+        if (!(value instanceof Map)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("request parameters must be a Map, got " + type);
+        }
+        return new LinkedHashMap<Object,Object>((Map<?,?>) value);
+    }
 }
